The invite-friends screen always opens on its first tab ("same game" users). A page that wants to send the player straight to the all-server list or the contacts list cannot. It has to open the screen and leave the player to find the tab. Callers should be able to choose the starting tab by passing its index in the fragment arguments under `ARG_INITIAL_TAB`, using the public tab index constants. Opening the screen without arguments must still show the first tab. The tab handling is also hard-wired to three named views in several places, which makes this awkward to add.

Today the fragment builds three tab views by hand in createContentView. Each one gets its own `createTabView` call with its own title key, and each gets the same tag, Integer 1. The tag only marks a view as "a tab". It says nothing about which tab. Because of that, onClick has to compare the clicked view against `sameGameTab`, `allServerTab` and `friendTab` in turn and hard-code the page number for each. onPageSelected does the reverse with its own chain of `position == 0` / `position == 1` / else.

onViewCreated ends with `onClick(sameGameTab)`. Nothing decides which tab comes first: the first tab is the only possible starting point. That is the gap. A caller that starts this screen has no way to land on the contacts page. The one known caller simply does `BaseFragment.startPage(activity, DownLoadCastFragment.class)`, so whatever I add must leave that call on the first tab.

I want a small public contract: an argument key, `ARG_INITIAL_TAB`, holding the page index to open on, and the constants `TAB_SAME_GAME`, `TAB_ALL_SERVER` and `TAB_CONTACTS` (0, 1 and 2, in the order of `tabClasses`). Callers need these names, so they have to be public. No arguments, a missing key or an index that is not a tab all fall back to the first tab, so the current caller sees exactly what it sees now.

Once a tab is chosen by number, the if-chains get in the way. A requested index would have to go through yet another chain to become the right view before onClick could take it. Instead I make a tab's position in an array its identity. createContentView fills a `tabViews` array in `tabClasses` order from a matching array of title keys, and tags each view with its own index. The three named fields are still assigned from the array, so everything that refers to them keeps working. All the selection logic moves into one private `selectTab(int index)`. onClick reads the Integer tag and forwards it, onPageSelected forwards the position, and onViewCreated forwards the requested starting index. The title keys stay the same three strings in the same order, so the labels do not change.

I considered keeping onClick as the single entry point and having onViewCreated map the index back to a view first. That keeps the chains and adds a third mapping, which is the thing that makes the class fragile. Index in, index out is simpler, and the pager already speaks in indexes.

The loop-stopping rule has to survive. Today selectedTab is set before `setCurrentItem`, so the onPageSelected that follows calls onClick with the same view, finds `selectedTab == v`, and stops. In selectTab I keep that order. `selectedIndex` and `selectedTab` are set first, then `setCurrentItem(index)` runs, and the nested onPageSelected reaches selectTab with an index equal to `selectedIndex` and returns. The highlight is set after the pager call, as before, and the old highlight is cleared first when there is one.

One trap comes with comparing indexes instead of views. The fragment instance can outlive its view, for example when it comes back from the back stack: createContentView runs again and builds new tab views. In the old code that was harmless, because the stale `selectedTab` pointed to a discarded view, never equal to the new `sameGameTab`, so the final onClick went through. With indexes, a stale `selectedIndex` of 0 would make selectTab treat tab 0 as already selected and return. The new view would then have no highlight, and the pager would not be moved. So onViewCreated resets `selectedIndex` to -1 and `selectedTab` to null just before the initial selection. That matches the old behaviour and does not touch the discarded view.

onPageSelected keeps its old mapping exactly. Before, positions 0 and 1 went to their tabs and everything else went to the contacts tab. Now a position inside the tabs is used directly, and anything outside, negative or past the end, becomes `TAB_CONTACTS`. With three tabs and three pages this is the same mapping as before, case for case.

onClick changes in one small way. It now acts only when the tag is an Integer, and only for indexes that name a tab, because selectTab checks the range. The old code cast any non-null tag to Integer and would have thrown for anything else. Only the tab views have this fragment as click listener, so in practice nothing else reaches it.

Here is an example. A caller passes arguments with `initial_tab` set to 2. Under the present lines the arguments are never read: onViewCreated calls `onClick(sameGameTab)`, the pager goes to page 0 and "same game" is highlighted. Under the new lines, `initialIndex` becomes 2 and `selectTab(2)` sets `selectedIndex` to 2. It then calls `setCurrentItem(2)`, whose onPageSelected(2) comes back into selectTab(2) and returns at once, and the contacts tab ends up highlighted on page 2. A second example passes `initial_tab` as 7. The range check rejects it, `initialIndex` stays `TAB_SAME_GAME`, and the screen opens on page 0 exactly as today. With no arguments at all, `getArguments()` is probably null for the existing startPage path, and the result is again page 0.

Order in onViewCreated matters, and it stays the same. Click listeners are attached, then the page listener, then the adapter, then the initial selection, so the selection's page change is seen by the listener. The listener attachment becomes a loop over `tabViews`. The comment that said "before the first onClick" now says "before the first selection", because that call is now selectTab.

Several comments would become false and have to change with the code. The header described onClick as the shared entry point and selectedTab as the guard, and said onViewCreated "selects the first tab". The tag comment in createContentView talked about Integer 1. The onPageSelected comment named the positions. The comment before the last call said it always moves to page 0. Each of these is rewritten to describe the new state. The offscreen-limit comment and the per-page Bundle setup are untouched, because nothing about them changes.

If the ViewPager later restores its own saved position after onViewCreated, it probably fires onPageSelected for that page, and the tabs will follow through selectTab as they already do. Saved state then wins over the initial argument, which is the right order for a screen being rebuilt.

A test should pin down four cases. No arguments gives tab 0 highlighted and page 0. `initial_tab` 1 and 2 land on the matching tab and page. Out-of-range values (-1, 3) fall back to tab 0. Rebuilding the view of an existing instance, after a non-zero tab was selected, leaves exactly one highlighted tab on the requested page. It should also check that tapping the already selected tab does nothing, and that swiping to page 2 highlights the contacts tab.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-tab invite screen in code: a row of tab views sits above a swipeable pager whose
- * pages the adapter creates from tabClasses. Tab taps and page swipes both go through onClick,
- * which keeps the highlighted tab and the pager's current page in step. onPageSelected maps a page
- * back to its tab and calls onClick, and onClick moves the pager, so selectedTab is what stops the
- * two from bouncing. Views are built in createContentView; onViewCreated attaches the listeners
- * and the adapter and then selects the first tab.
+ * pages the adapter creates from tabClasses. Tab taps and page swipes both go through selectTab,
+ * which keeps the highlighted tab and the pager's current page in step. onPageSelected passes a page
+ * index to selectTab, and selectTab moves the pager, so selectedIndex is what stops the two from
+ * bouncing. Views are built in createContentView; onViewCreated attaches the listeners and the
+ * adapter and then selects the tab named by ARG_INITIAL_TAB in the arguments, or the first tab.
  */
 package com.alnevio.single.fragment;
 
@@ -36,6 +36,27 @@
 	//邀请好友列表
 	//
 	private View sameGameTab, allServerTab, friendTab, selectedTab;
+
+	// Page indexes of the tabs, in the order of tabClasses.
+	public static final int TAB_SAME_GAME = 0;
+	public static final int TAB_ALL_SERVER = 1;
+	public static final int TAB_CONTACTS = 2;
+
+	// Argument key for the index of the tab the screen opens on.
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// All tab views in page order; a tab's index in this array is also its page index.
+	private View[] tabViews;
+
+	// Index of the selected tab, or -1 before the first selection.
+	private int selectedIndex = -1;
+
+	// 标签标题, 与 tabClasses 一一对应
+	private String[] tabTitleKeys = {
+			"same_game_user",
+			"all_server_user",
+			"load_by_friend",
+	};
 
 	// 模板，对应fragment 形式
 	@SuppressWarnings("rawtypes")
@@ -91,22 +112,18 @@
 		tabParentLayout.setId(1);
 		mainLayout.addView(tabParentLayout);// tabs
 
-		// 游戏 Fragment
-		sameGameTab = createTabView(LocalizedStrings.getString("same_game_user"));
-		// onClick acts only on views tagged with Integer 1; a view with no tag gets -1 and is
-		// ignored.
-		sameGameTab.setTag(Integer.valueOf(1));
-		tabParentLayout.addView(sameGameTab);
-
-		// 全服 Fragment
-		allServerTab = createTabView(LocalizedStrings.getString("all_server_user"));
-		allServerTab.setTag(Integer.valueOf(1));
-		tabParentLayout.addView(allServerTab);
-
-		// 通讯录 Fragment
-		friendTab = createTabView(LocalizedStrings.getString("load_by_friend"));
-		friendTab.setTag(Integer.valueOf(1));
-		tabParentLayout.addView(friendTab);
+		// 标签, 按 tabClasses 的顺序创建
+		tabViews = new View[tabClasses.length];
+		for (int i = 0; i < tabViews.length; i++)
+		{
+			tabViews[i] = createTabView(LocalizedStrings.getString(tabTitleKeys[i]));
+			// The tag is the page index of the tab, which onClick hands to selectTab.
+			tabViews[i].setTag(Integer.valueOf(i));
+			tabParentLayout.addView(tabViews[i]);
+		}
+		sameGameTab = tabViews[TAB_SAME_GAME];
+		allServerTab = tabViews[TAB_ALL_SERVER];
+		friendTab = tabViews[TAB_CONTACTS];
 
 		// 翻页面板
 		viewPager = new SwipeableViewPager(activity);
@@ -126,38 +143,32 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Each tab is tagged with its page index; views without an Integer tag are ignored.
 		Object obj = v.getTag();
-		int tabTag = -1;
-		if (null != obj)
-		{
-			tabTag = ((Integer) obj).intValue();
-		}
-		// Tapping the tab that is already selected does nothing.
-		if (tabTag == 1 && selectedTab != v)
-		{
-			if (selectedTab != null)
-			{
-				selectedTab.setSelected(false);
-			}
-			// selectedTab is set before setCurrentItem. The resulting onPageSelected calls onClick
-			// with this same view, finds it already selected, and returns.
-			selectedTab = v;
-			if (v == sameGameTab)
-			{
-				viewPager.setCurrentItem(0);
-				v.setSelected(true);
-			}
-			else if (v == allServerTab)
-			{
-				viewPager.setCurrentItem(1);
-				v.setSelected(true);
-			}
-			else if (v == friendTab)
-			{
-				viewPager.setCurrentItem(2);
-				v.setSelected(true);
-			}
-		}
+		if (obj instanceof Integer)
+		{
+			selectTab(((Integer) obj).intValue());
+		}
+	}
+
+	// Highlights the tab at index and moves the pager to the same page. An index that is not a
+	// tab, or the tab that is already selected, does nothing.
+	private void selectTab(int index)
+	{
+		if (index < 0 || index >= tabViews.length || index == selectedIndex)
+		{
+			return;
+		}
+		if (selectedTab != null)
+		{
+			selectedTab.setSelected(false);
+		}
+		// selectedIndex is set before setCurrentItem. The resulting onPageSelected calls selectTab
+		// with this same index, finds it already selected, and returns.
+		selectedIndex = index;
+		selectedTab = tabViews[index];
+		viewPager.setCurrentItem(index);
+		selectedTab.setSelected(true);
 	}
 
 	// ViewPager 翻页监听
@@ -176,20 +187,12 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Any position other than 0 or 1 goes to the contacts tab; position 2 selects friendTab.
-		if (position == 0)
-		{
-			onClick(sameGameTab);
-		}
-		else if (position == 1)
-		{
-			onClick(allServerTab);
-		}
-		else
-		{
-			onClick(friendTab);
-		}
-
+		// Any position outside the tabs goes to the contacts tab, as the last tab.
+		if (position < 0 || position >= tabViews.length)
+		{
+			position = TAB_CONTACTS;
+		}
+		selectTab(position);
 	}
 
 	// fragment 生命周期
@@ -207,11 +210,12 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		this.setTitle(LocalizedStrings.getString("invte_more_friend"));
-		sameGameTab.setOnClickListener(this);
-		allServerTab.setOnClickListener(this);
-		friendTab.setOnClickListener(this);
-
-		// The page listener is attached before the adapter and before the first onClick, so page
+		for (View tab : tabViews)
+		{
+			tab.setOnClickListener(this);
+		}
+
+		// The page listener is attached before the adapter and before the first selection, so page
 		// changes from then on update the tabs.
 		viewPager.setOnPageChangeListener(this);
 
@@ -228,9 +232,23 @@
 		// pagerParams[i] becomes the arguments of the page built from tabClasses[i].
 		pagerAdapter = new ViewPagerFragmentPagerAdapter(activity, getFragmentManager(), tabClasses, pagerParams);
 		viewPager.setAdapter(pagerAdapter);
-		// selectedTab is still null here, so this highlights the first tab and moves the pager to
-		// page 0.
-		onClick(sameGameTab);
+		// Callers may pick the starting tab by putting its index under ARG_INITIAL_TAB in the
+		// arguments; without it, or with an index that is not a tab, the first tab is selected.
+		int initialIndex = TAB_SAME_GAME;
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			int requested = args.getInt(ARG_INITIAL_TAB, TAB_SAME_GAME);
+			if (requested >= 0 && requested < tabViews.length)
+			{
+				initialIndex = requested;
+			}
+		}
+		// The tab views are new each time the view is built, so an earlier selection belongs to
+		// views that are gone and must not make selectTab treat the tab as already selected.
+		selectedIndex = -1;
+		selectedTab = null;
+		selectTab(initialIndex);
 	}
 
 }
